The device id test only tries a 40-character id, the hidden shared value and a missing one. Nothing checks ids at or below the 32-character cap, so cutting a short or empty id could fail or mangle it unnoticed. Pin down that such ids come back whole.

The present test stores a 40-character ANDROID_ID and expects id.substring(0, 32) back from getDeviceId_2. It then expects an empty string for "9774d56d682e549c" and for null. Every real id it tries other than the hidden value is longer than the cap. The common case on devices is a 16-character hex id, and only the hidden one is exercised. A cap written as an unconditional substring to 32 would probably throw on such an id, and this test would still pass. A cap that pads or cuts wrongly would pass too.

I want the boundary covered from both sides. First, an id of exactly 32 characters sits on the cap and must come back unchanged. I put that case beside the 40-character one so the two read as a pair. Second, ids below the cap get a test of their own: a 16-character id that is not the hidden value, a single character, and an empty string. The hidden value is also 16 characters long. Using a different 16-character id proves that only that exact string is blanked, not every id of that length. An empty id should give an empty string rather than an exception. I keep the existing 40-character, hidden and null checks exactly as they are. I only add a comment line before the new 32-character case.

I make the short ids a separate test method rather than extending the existing one. Its name speaks of capping and hiding. A failure in the short-id path should point at that path on its own. The new method launches the activity the same way and writes the id through Settings.Secure.putString on the activity's content resolver, as the existing test does.

Examples: under the present test, "1a2b3c4d5e6f7a8b" is never passed, so a throwing substring goes unseen. Under the new test it must return "1a2b3c4d5e6f7a8b". The 32-character "0123456789abcdef0123456789abcdef" must return itself. "a" must return "a", and "" must return "".

@@ -278,6 +278,10 @@
     @Test
     public void deviceIdIsCappedAndHidesTheSharedOrMissingValue() {
         AppActivity activity = launch();
+        // Exactly 32 characters is already at the cap and comes back whole.
+        String whole = "0123456789abcdef0123456789abcdef";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, whole);
+        assertEquals(whole, AppActivity.getDeviceId_2());
         // Forty characters long; only the first 32 are expected back.
         String id = "0123456789abcdef0123456789abcdef01234567";
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
@@ -286,6 +290,21 @@
         // This exact id and a null id both give an empty string.
         assertEquals("", AppActivity.getDeviceId_2());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("", AppActivity.getDeviceId_2());
+    }
+
+    @Test
+    public void deviceIdShorterThanTheCapComesBackWhole() {
+        AppActivity activity = launch();
+        // A 16-character id other than the hidden one is below the cap, so it is neither cut nor
+        // blanked.
+        String id = "1a2b3c4d5e6f7a8b";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        assertEquals(id, AppActivity.getDeviceId_2());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        assertEquals("a", AppActivity.getDeviceId_2());
+        // An empty id has nothing to cut and gives an empty string rather than failing.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals("", AppActivity.getDeviceId_2());
     }
 
